In the smoking harm calculator, every rule about an input field is written out by field in several separate places: its maximum, whether that maximum shows as a whole number, where its value is stored, and the routine work of clearing errors, sizing text and handling taps. Adjusting one field or adding another means finding all of them, and a missed spot fails quietly. Each field's limit and storage should be stated together, once, and work common to all fields should not list them one by one. Limits, messages, saved values and tap behaviour must stay exactly the same.

The six inputs are years, months, cigarettes per day, pack price, tar and nicotine, and nearly everything that concerns them is spelled out by hand. clearErrors has six setError calls, updateViews has six setTextSize calls with the same size, and the view setup has six watcher registrations followed by six click registrations. onClick then lists the same six ids again, only to reach a single clearErrors call.

The heavier repetition is inside NumberWatcher.afterTextChanged. It takes the id of the watched view and asks three separate questions of it: an if chain picks the maximum, a four-way condition decides whether that maximum is written without a decimal part, and a switch picks the save method. A field's rules are therefore spread over three places in one method, although the watcher is created for exactly one field and could be told those rules at that moment.

This matters because the three lookups fail in different ways when one is forgotten. A field missing from the if chain silently inherits 1.3, since nicotine is the final else. A whole-number field missing from the condition gets a decimal cap written into it. A field missing from the switch is never saved, with no error at all. Nothing ties the three together, so the reader has to check them against each other.

I want each field described once, where its watcher is attached. Two things vary: the cap and the way accepted text is stored. I pass both as lambdas through two small private interfaces, Cap and Saver. Lambdas already serve as listeners here, for instance for the nicotine field's editor action, so the style is not new. I declare my own interfaces because the ones in java.util.function are only present on newer Android versions, and I do not know the minimum version this app supports.

The cap cannot be a plain number handed to the constructor. For the price it is QuitData.defaultValues at the index given by getValuta, and the present code looks that up on every text change. If I read it once while the views are being set up, the price would keep the old currency's limit after the user picks another one. Calling cap.get() at the top of afterTextChanged keeps the lookup as late as it is today.

The remaining question is how to write the cap into the field. A boolean for whole-number fields would work, but it is one more argument that must agree with the others. I let the cap return a Number instead. An Integer prints as "50" and a Float prints as "1.3", so the type carries the distinction, and floatValue gives the comparison the same float as now. It is a slightly quiet convention, so the interface gets a comment saying so.

That convention has one trap, which is the price. The table probably holds whole numbers, and without a cast the lambda would box an Integer and the price cap would lose its decimal part. Today the value goes through a float variable and is printed with String.valueOf, so a table entry of 400, say, appears as "400.0". The explicit (float) in the price lambda keeps that text, both in the field and in the error message.

Typing 60 into years shows that the main path holds. Now, max becomes 50, 60 is above it, the id matches the whole-number condition, and the field is set to "50" with an error that ends in 50. With the new lines cap.get() returns the Integer 50, floatValue is 50.0, 60 is above it, and String.valueOf gives "50". The setText call fires the watcher again, 50 is not above 50, and saveYear receives 50 in both versions.

Typing 2 into nicotine exercises the other branch. At present the final else supplies 1.3f, 2 is above it, and the field becomes "1.3". Afterwards the nicotine lambda returns the Float 1.3, the comparison uses the identical float, and the text is again "1.3". On the second pass 1.3 is not greater than itself, so saveNicotine gets 1.3. An emptied field still turns into "0" before it is stored, whichever field it is.

The saver takes text and not a parsed number on purpose. The whole-number fields use Integer.parseInt and the others Float.parseFloat, and I keep each parser beside its save method. Handing every saver a float and casting it would look neater, but it would change what happens to text such as "0." in a whole-number field: today parseInt rejects it with an exception, and a cast would store 0. The layout probably restricts those fields to digits, but a cleanup is not the place to alter that.

For the work that is identical on all six, I keep them in one array, inputFields, and loop over it in clearErrors and updateViews. The named variables stay, because each watcher needs its own field and other code probably refers to them individually. The array is filled during view setup, right after the watchers are attached. Neither loop should run before then, and the named fields would be null earlier in any case, so the ordering requirement is hardly stricter than it was.

Clicks can use the same loop. Each field gets a small listener that calls clearErrors directly, so onClick is left with the calculate button and the currency label, which still register this as their listener. Keeping the six case labels would preserve a list that has to match the array for no benefit. The comment above onClick speaks of tapping a field, so it has to be rewritten, and so does the watcher comment that says the view id picks the cap and the save method.

Nothing outside should notice. The main activity obtains the screen from CalcHarmFragment.newInstance(), and a test checks that the shown fragment is an instance of that class; neither depends on how the inputs are wired. The same save methods are called with the same values, so stored data is written as before. Cap, Saver and inputFields are all private.

A useful test would type one value above the cap into each field and check the resulting text, the error and the stored number, because that pins the cap, its format and its saver together. The price deserves two more checks: that its cap still reads with a decimal part, and that choosing another currency changes the limit for the next keystroke. A last one can set an error on one field, tap a different field and expect the error to be gone, which covers the shared click handling.

@@ -57,6 +57,10 @@
     private TextView tvExperience, tvPlus, tvValuta;
     private Button btnCalc;
     private EditText etYears, etMonths, etSigInDay, etPriceBundle, etSmola, etNicotine;
+    /**
+     * All input fields, for work that is the same on each of them; onViewCreated fills it.
+     */
+    private EditText inputFields[];
     private Toolbar toolbar;
     /**
      * Parallel to cards: onViewCreated fills cards[i] from cardIds[i], and applyTheme colors every
@@ -88,12 +92,9 @@
     }
 
     private void clearErrors() {
-        etYears.setError(null);
-        etMonths.setError(null);
-        etSigInDay.setError(null);
-        etPriceBundle.setError(null);
-        etSmola.setError(null);
-        etNicotine.setError(null);
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -364,12 +365,9 @@
         tvValuta.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
         btnCalc.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
         float middleTextSizeComment = AppUtils.getMiddleTextSizeC(activity);
-        etYears.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
-        etMonths.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
-        etSigInDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
-        etPriceBundle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
-        etSmola.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
-        etNicotine.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
+        for (EditText field : inputFields) {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizeComment);
+        }
         float smallTextSizeComment = AppUtils.getSmallTextSizeC(activity);
         likeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSizeComment);
         commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSizeComment);
@@ -428,18 +426,18 @@
 
         // From here on every text change, including setText from clampPrice, passes through the
         // watcher and may be capped or saved.
-        etYears.addTextChangedListener(new NumberWatcher(etYears));
-        etMonths.addTextChangedListener(new NumberWatcher(etMonths));
-        etSigInDay.addTextChangedListener(new NumberWatcher(etSigInDay));
-        etPriceBundle.addTextChangedListener(new NumberWatcher(etPriceBundle));
-        etSmola.addTextChangedListener(new NumberWatcher(etSmola));
-        etNicotine.addTextChangedListener(new NumberWatcher(etNicotine));
-        etYears.setOnClickListener(this);
-        etMonths.setOnClickListener(this);
-        etSigInDay.setOnClickListener(this);
-        etPriceBundle.setOnClickListener(this);
-        etSmola.setOnClickListener(this);
-        etNicotine.setOnClickListener(this);
+        etYears.addTextChangedListener(new NumberWatcher(etYears, () -> 50, text -> saveYear(Integer.parseInt(text))));
+        etMonths.addTextChangedListener(new NumberWatcher(etMonths, () -> 12, text -> saveMonth(Integer.parseInt(text))));
+        etSigInDay.addTextChangedListener(new NumberWatcher(etSigInDay, () -> 100, text -> saveSigInDay(Integer.parseInt(text))));
+        etPriceBundle.addTextChangedListener(new NumberWatcher(etPriceBundle, () -> (float) QuitData.defaultValues[getValuta()], text -> savePrice(Float.parseFloat(text))));
+        etSmola.addTextChangedListener(new NumberWatcher(etSmola, () -> 24, text -> saveSmola(Integer.parseInt(text))));
+        etNicotine.addTextChangedListener(new NumberWatcher(etNicotine, () -> 1.3f, text -> saveNicotine(Float.parseFloat(text))));
+
+        // Tapping any field clears all error marks left by the caps.
+        inputFields = new EditText[]{etYears, etMonths, etSigInDay, etPriceBundle, etSmola, etNicotine};
+        for (EditText field : inputFields) {
+            field.setOnClickListener(v -> clearErrors());
+        }
         tvValuta.setOnClickListener(this);
         btnCalc.setOnClickListener(this);
         etNicotine.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
@@ -451,19 +449,13 @@
     }
 
     /**
-     * Tapping any field clears all error marks left by the caps, and tapping the currency label
-     * opens the currency picker.
+     * Handles the button and the currency label, which opens the currency picker. The input
+     * fields have their own click listener, set in onViewCreated.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_calc: calculate(); break;
-            case R.id.et_years:
-            case R.id.et_months:
-            case R.id.et_sig_in_day:
-            case R.id.et_price_bundle:
-            case R.id.et_smola:
-            case R.id.et_nicotine: clearErrors(); break;
             case R.id.tv_valuta: showValutaDialog(); break;
         }
     }
@@ -493,45 +485,50 @@
         return inflater.inflate(R.layout.fragment_calc_harm_of_smoking, container, false);
     }
 
+    /**
+     * The highest value a field accepts. Its type decides how it is shown: an Integer as a whole
+     * number ("50", not "50.0"), a Float in the float form, such as "1.3".
+     */
+    private interface Cap {
+        Number get();
+    }
+
+    // Parses accepted text and stores it in the preferences
+    private interface Saver {
+        void save(String text);
+    }
+
     // Caps each field at its maximum and stores valid input in the preferences
     private class NumberWatcher implements TextWatcher {
 
         /**
-         * The watched field; its view id picks the cap and the save method.
+         * The watched field with its cap and its save method. The cap is read again on every
+         * change, because the price cap follows the current currency.
          */
         EditText edit;
-
-        NumberWatcher(EditText edit) {
+        Cap cap;
+        Saver saver;
+
+        NumberWatcher(EditText edit, Cap cap, Saver saver) {
             this.edit = edit;
+            this.cap = cap;
+            this.saver = saver;
         }
 
         /**
-         * Caps are years 50, months 12, per day 100, price from QuitData.defaultValues at the
-         * current currency, tar 24, and 1.3 for any other field, which is nicotine. Typing 60 in
-         * years sets "50" with the error "no more 50". That setText fires this method again, and
-         * since 50 is not above 50 it is saved. A lone "." becomes "0.", which fires again, parses
-         * to 0 and is saved.
+         * Typing 60 in years sets "50" with the error "no more 50". That setText fires this method
+         * again, and since 50 is not above 50 it is saved. A lone "." becomes "0.", which fires
+         * again, parses to 0 and is saved.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            int id = edit.getId();
-            float max;
-            if (id == R.id.et_years) max = 50;
-            else if (id == R.id.et_months) max = 12;
-            else if (id == R.id.et_sig_in_day) max = 100;
-            else if (id == R.id.et_price_bundle) max = QuitData.defaultValues[getValuta()];
-            else if (id == R.id.et_smola) max = 24;
-            else max = 1.3f;
+            Number max = cap.get();
             if (s.toString().equals(".")) {
                 edit.setText("0.");
                 edit.setSelection(edit.getText().toString().length());
             }
-            else if (!s.toString().isEmpty() && Float.parseFloat(s.toString()) > max) {
-                String maxAsString;
-                // Integer fields show the cap as a whole number ("50", not "50.0"); price and
-                // nicotine keep the float form, such as "1.3".
-                if (id == R.id.et_years || id == R.id.et_months || id == R.id.et_sig_in_day || id == R.id.et_smola) maxAsString = String.valueOf((int) max);
-                else maxAsString = String.valueOf(max);
+            else if (!s.toString().isEmpty() && Float.parseFloat(s.toString()) > max.floatValue()) {
+                String maxAsString = String.valueOf(max);
                 edit.setText(maxAsString);
                 edit.setSelection(maxAsString.length());
                 edit.setError(getString(R.string.no_more) + " " + maxAsString);
@@ -539,15 +536,7 @@
             else {
                 // An emptied field is saved as 0, which the show methods turn back into a blank
                 // field.
-                String text = s.toString().isEmpty() ? "0" : s.toString();
-                switch (id) {
-                    case R.id.et_years: saveYear(Integer.parseInt(text)); break;
-                    case R.id.et_months: saveMonth(Integer.parseInt(text)); break;
-                    case R.id.et_price_bundle: savePrice(Float.parseFloat(text)); break;
-                    case R.id.et_smola: saveSmola(Integer.parseInt(text)); break;
-                    case R.id.et_sig_in_day: saveSigInDay(Integer.parseInt(text)); break;
-                    case R.id.et_nicotine: saveNicotine(Float.parseFloat(text)); break;
-                }
+                saver.save(s.toString().isEmpty() ? "0" : s.toString());
             }
         }
 
